The snapshot layout, a snapshot-<UUID> directory holding a single wallet-vault.bin copy, is torn down in two places. Each place spells out its own delete sequence. Cleanup after a failed export and pruning of stale snapshots should share one teardown, so the two cannot drift apart.

Two paths remove a snapshot directory today. The failure path in exportSnapshot deletes new File(file, "wallet-vault.bin") and then file, each inside its own try with an ignored catch. pruneStaleSnapshots ends its long condition with children[0].delete() and entry.delete(). Both encode the same rule: the copy goes first, because File.delete refuses a non-empty directory, and then the directory itself. The file name literal appears in both. Any change to that layout has to be repeated in each place, and the two already differ in how they handle a failed first delete.

I want one small private helper that deletes the copy and then the directory, attempting both, and reports whether both succeeded. Attempting both matters for the export failure path. If Os.mkdir succeeds but opening the FileOutputStream fails, there is no copy, so the first delete returns false and the empty directory must still be removed. A short-circuiting helper would leave that directory behind. In pruning, the entry is already known to hold exactly one regular wallet-vault.bin, so deleting by name hits the same file as children[0]. If that delete fails, the directory delete is now attempted but fails because the directory is not empty. The directory stays, as the existing comment says. The helper returns a boolean so it can stand in the condition where the two delete calls stand now. The surrounding continue logic does not change.

The export catch keeps a try with an ignored catch around the single helper call. A problem during cleanup therefore still cannot hide the original exception, which is rethrown or reported below it. One difference is that the two deletions no longer have separate try blocks. I accept this because File.delete signals ordinary failure through its return value.

Take an export that fails after the snapshot directory exists but before the copy is created. Today the first delete returns false and file.delete() removes the empty directory. With the helper the copy delete returns false, the directory delete succeeds, and the directory is gone as before. For a stale snapshot holding only its copy, both deletes return true under either version. A test should cover both cases, plus a stale directory with an extra file, which must stay untouched.

@@ -102,11 +102,7 @@
             // directory.
             if (file != null) {
                 try {
-                    new File(file, "wallet-vault.bin").delete();
-                } catch (Exception ignored) {
-                }
-                try {
-                    file.delete();
+                    removeSnapshot(file);
                 } catch (Exception ignored) {
                 }
             }
@@ -167,6 +163,14 @@
             return;
         }
         ErrorReporter.report("storage_failure", null);
+    }
+
+    // Deletes the copy and then the snapshot directory. Both deletions are attempted, since a
+    // failed export can leave the directory without its copy. A directory that still holds the
+    // copy is refused by File.delete and stays. Returns true only if both deletions succeed.
+    private static boolean removeSnapshot(File snapshot) {
+        boolean copyDeleted = new File(snapshot, "wallet-vault.bin").delete();
+        return snapshot.delete() && copyDeleted;
     }
 
     public static final void pruneStaleSnapshots(File file, long now) {
@@ -194,7 +198,7 @@
                                     // directory holding exactly one regular wallet-vault.bin has
                                     // that file deleted, and then the directory itself. If the
                                     // file delete fails, the directory stays.
-                                    if (children == null || children.length != 1 || !Intrinsics.areEqual(children[0].getName(), "wallet-vault.bin") || !OsConstants.S_ISREG(Os.lstat(children[0].getAbsolutePath()).st_mode) || !children[0].delete() || !entry.delete()) {
+                                    if (children == null || children.length != 1 || !Intrinsics.areEqual(children[0].getName(), "wallet-vault.bin") || !OsConstants.S_ISREG(Os.lstat(children[0].getAbsolutePath()).st_mode) || !removeSnapshot(entry)) {
                                         continue;
                                     }
                                 }
